When a province has no cities, or a city has no schools, the school picker still opens an empty list. The user gets no explanation and has to back out of it by hand. In that case the app should say that nothing is available and leave the previous picker open, so another province or city can be chosen right away.

Choosing a school is a three-step chain. A province pick calls getCityDataAndShowDilog, which ends in showCityDialog. A city pick calls getSchoolDataAndShowDilog, which ends in showSchoolDialog. Both show methods build a fresh SearchLocalDataDialogFrg straight from the cached list, mCitys.get(princeValue) or mSchools.get(cityValue), and show it. They never look at what the list holds. A successful response with an empty list is cached and then shown as an empty picker. A null list from getDatas() is also cached under its key and handed to the dialog. Nothing on screen tells the user that the region simply has no entries.

I want the check in the two show methods, not in the onNext callbacks. Both the freshly loaded path and the cached path end in those methods. A check there covers the first pick and every later pick of the same region, and the fetch code stays as it is. I read the list once into a local, so the value that is checked is the value passed to the dialog. If it is null or empty, a toast explains it and the method returns before building anything. The province or city dialog beneath is left open, which is the natural place to pick again. I use a plain null check and isEmpty() because the maps hold raw List values, and the list goes on to the constructor unchecked, just as before.

Here is an example. The province with code "p1" returns an empty list. Today mCitys gets "p1" mapped to an empty list and an empty city picker opens. With the new lines, the toast "该省份暂无城市" appears, no city dialog is created, and the province picker stays up. Picking "p1" again finds the cached empty list, sends no request and shows the same toast. For a city whose response carries null data, today the school dialog is built around null. Now the toast "该城市暂无学校" shows instead. Because a null value still counts as "not loaded" in getSchoolDataAndShowDilog, the next pick of that city requests the list again.

There is one side effect to keep in mind. showSchoolDialog's listener dismisses cityDilogFrg, and showCityDialog now returns early without assigning it. That is still safe, because the school step is only reached from a city pick, and a city pick means a non-empty city list was shown and cityDilogFrg was set. schoolValue and the school label are untouched when the school list is empty. A save therefore still sends whatever school was chosen before, as it does today. The comments above both show methods need rewording to describe the early exit.

A test should stub getCitys to return a successful empty list and pick a province. It should then assert that no fragment tagged "cityDilogFrg" exists in the child fragment manager and that the province dialog is still showing. A second test should do the same for getSchoolByCity and "schoolDilogFrg". A non-empty list should still open the picker as before.

@@ -514,11 +514,18 @@
      * 展示学校数据
      */
     private void showSchoolDialog() {
-        // Rebuilt on every call so the list matches the current cityValue. Picking a school closes
-        // the school, province and city dialogs, which brings the user back to the form. This path
-        // is reached only through a province pick and then a city pick, so both of those dialogs
-        // exist here.
-        schoolDialogFrg = new SearchLocalDataDialogFrg<LocationEntity>(mSchools.get(cityValue), new IOnParamChangedListener() {
+        // If the chosen city has no schools (an empty or null list), a toast says so and no picker
+        // is opened; the province and city dialogs stay open so another city can be picked.
+        // Otherwise the dialog is rebuilt on every call so the list matches the current cityValue.
+        // Picking a school closes the school, province and city dialogs, which brings the user back
+        // to the form. This path is reached only through a province pick and then a city pick, so
+        // both of those dialogs exist here.
+        List schools = mSchools.get(cityValue);
+        if (schools == null || schools.isEmpty()) {
+            XToast.show(getContext(), "该城市暂无学校");
+            return;
+        }
+        schoolDialogFrg = new SearchLocalDataDialogFrg<LocationEntity>(schools, new IOnParamChangedListener() {
             @Override
             public void onParamChanged(Object param) {
                 LocationEntity locationEntity = (LocationEntity) param;
@@ -538,9 +545,17 @@
      * 展示城市数据
      */
     private void showCityDialog() {
-        // Rebuilt on every call so the list matches the current princeValue. Picking a city stores
-        // its code and opens the school step, and this dialog stays open beneath it.
-        cityDilogFrg = new SearchLocalDataDialogFrg<LocationEntity>(mCitys.get(princeValue), new IOnParamChangedListener() {
+        // If the chosen province has no cities (an empty or null list), a toast says so and no
+        // picker is opened; the province dialog stays open so another province can be picked.
+        // Otherwise the dialog is rebuilt on every call so the list matches the current
+        // princeValue. Picking a city stores its code and opens the school step, and this dialog
+        // stays open beneath it.
+        List citys = mCitys.get(princeValue);
+        if (citys == null || citys.isEmpty()) {
+            XToast.show(getContext(), "该省份暂无城市");
+            return;
+        }
+        cityDilogFrg = new SearchLocalDataDialogFrg<LocationEntity>(citys, new IOnParamChangedListener() {
             @Override
             public void onParamChanged(Object param) {
                 LocationEntity locationEntity = (LocationEntity) param;
